The feedback host view takes the onboarding pointer geometry once, at construction, and hands that same object to the feedback action every time the card fires. When the pointer later moves, for example after a layout pass or a configuration change, the only way to give the action the new geometry is to throw the view away and build a new one. That loses the rendered message and restarts the owner. The host should let its owner replace the geometry on a live view, so that the next feedback action receives the current geometry. The view must still reject a null geometry.

Today the constructor passes a lambda to the base constructor, and that lambda captures the `pointerGeometry` parameter directly: `() -> feedbackAction.invoke(pointerGeometry)`. Once the base view is built, that capture is frozen. Nothing on the class can reach it. So every action the base view fires hands `feedbackAction` the geometry object that existed at construction time, however long the view lives.

That is a real gap for this class. `bind` already exists so that a long-lived host can follow a changing environment and delivery flag without being rebuilt. The host is also kept around and reused: the activity content holds it in a field and only builds one when the field is empty. The pointer geometry is a constructor input that cannot follow changes in the same way.

The obvious fix would be a mutable field read by the lambda. Java forbids touching `this` inside the arguments of a `super(...)` call, though, so the lambda cannot read an instance field. A local variable cannot be declared before `super` either. What the code structure allows is a delegating constructor. The public constructor keeps its exact signature and calls a private one with `new AtomicReference<>(pointerGeometry)`. The private constructor's lambda captures that reference and reads `get()` at invocation time. The same reference is then stored in a field named `currentPointerGeometry`, so a setter can swap its contents. I chose an `AtomicReference` over a one-element array because it reads clearly and gives safe publication if the action fires from another thread than the one updating the geometry. `java.util.concurrent.atomic.AtomicReference` is standard library and needs one import.

The null check has to keep its timing. Today `pointerGeometry.getClass()` throws right after the base constructor runs, and the comment above it says so. In the private constructor I call `pointerGeometry.get().getClass()` immediately after `super`, before the field and the owner are assigned. A null geometry passed to the public constructor therefore still produces a `NullPointerException` at the same point. The two constructors cannot be confused: one takes `OnboardingPointerGeometry`, the other `AtomicReference<OnboardingPointerGeometry>`, and the second is private. Existing Kotlin construction sites compile unchanged.

The new public pair is `getPointerGeometry` and `setPointerGeometry`, which Kotlin callers will see as a `pointerGeometry` property. The setter null-checks with `getClass()`, like `bind` does for its environment, and then stores the value. I am not making the setter a no-op after close. A closed view fires no further actions, so a late update is harmless. Adding a closed branch would just be one more state to test.

For an example, build the view with geometry G1, then let the pointer move so the caller now holds G2. Under the present lines, the next time the base view fires its action, `feedbackAction.invoke(G1)` runs, and there is no way to get G2 in. Under the new lines, after `setPointerGeometry(G2)` the next firing runs `feedbackAction.invoke(G2)`, and `getPointerGeometry()` returns G2. If nothing is set, the result is `feedbackAction.invoke(G1)`, as today. `setPointerGeometry(null)` throws a `NullPointerException` and leaves G1 in place.

Besides the code, the comment above the base constructor call needs to say "current" geometry. The file header should also mention that the geometry can be replaced after construction. I am leaving `bind` alone rather than adding a geometry parameter. Its two-argument shape is called from the main screen, and geometry updates likely come from a different source than placement.

A test should pin down four things. First, the action receives the constructor geometry by default. Second, after `setPointerGeometry` the action receives the new geometry on its next invocation. Third, a null passed to either the constructor or the setter throws `NullPointerException`, and the setter then leaves the previous value unchanged. Fourth, `close` and `bind` still behave as before.

@@ -3,11 +3,14 @@
  * owner reads window attachment through isAttachedToWindow and toggles visibility through
  * setVisibilityAllowed. bind swaps the environment on the card and forwards the delivery flag to
  * the owner. close shuts the owner before the base view and rethrows the first failure with any
- * second one suppressed.
+ * second one suppressed. The pointer geometry handed to the feedback action can be replaced after
+ * construction through setPointerGeometry; the next action the card fires receives the new value.
  */
 package app.garravan.reverb.nativeui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,12 +34,22 @@
 
     public final NativeAppFeedbackOwner owner;
 
+    // Shared with the action lambda passed to the base view, so a replaced geometry reaches the
+    // next feedbackAction call without rebuilding the view.
+    private final AtomicReference<OnboardingPointerGeometry> currentPointerGeometry;
+
     public NativeAppFeedbackHostView(Context context, ReverbEnvironment environment, NativeActivityContentView activityContent, LifecycleOwner lifecycleOwner, CoroutineScope scope, NativeActivityAccessibilityManager accessibilityManager, OnboardingPointerGeometry pointerGeometry, Function1 feedbackAction) {
-        // Each time the base view fires its action, feedbackAction receives the pointer geometry.
-        super(context, environment, activityContent, scope, () -> feedbackAction.invoke(pointerGeometry));
+        this(context, environment, activityContent, lifecycleOwner, scope, accessibilityManager, new AtomicReference<>(pointerGeometry), feedbackAction);
+    }
+
+    private NativeAppFeedbackHostView(Context context, ReverbEnvironment environment, NativeActivityContentView activityContent, LifecycleOwner lifecycleOwner, CoroutineScope scope, NativeActivityAccessibilityManager accessibilityManager, AtomicReference<OnboardingPointerGeometry> pointerGeometry, Function1 feedbackAction) {
+        // Each time the base view fires its action, feedbackAction receives the current pointer
+        // geometry.
+        super(context, environment, activityContent, scope, () -> feedbackAction.invoke(pointerGeometry.get()));
         // getClass acts as a null check, throwing NullPointerException right after the base
         // constructor runs.
-        pointerGeometry.getClass();
+        pointerGeometry.get().getClass();
+        this.currentPointerGeometry = pointerGeometry;
         this.owner = new NativeAppFeedbackOwner(activityContent, lifecycleOwner, scope, accessibilityManager, () -> isAttachedToWindow(), allowed -> {
             setVisibilityAllowed((Boolean) allowed);
             return Unit.INSTANCE;
@@ -64,6 +77,17 @@
             record.deliveryAllowed = deliveryAllowed;
             record.updateAdmission();
         }
+    }
+
+    public final OnboardingPointerGeometry getPointerGeometry() {
+        return currentPointerGeometry.get();
+    }
+
+    public final void setPointerGeometry(OnboardingPointerGeometry pointerGeometry) {
+        pointerGeometry.getClass();
+        // The next action fired by the base view passes this geometry to feedbackAction; an action
+        // already running keeps the geometry it was given.
+        currentPointerGeometry.set(pointerGeometry);
     }
 
     @Override
